The block data generator writes block states and block models for the negarite and posirite ores and the marble slab, but no item models. Any block item for these blocks therefore has no model under assets/ariente/models/item, and it shows up in inventories and in hand as the missing-model placeholder. The generator should also produce an item model for each of these three blocks, so the item looks like the placed block. For the slab, that means the bottom half-slab. The existing block state and block model files must stay exactly as they are.

Right now `run` loops over the two ores and writes two files for each: a block state pointing at `ariente:block/<name>`, and a `cube_all` block model. It then writes the slab's block state with its bottom, top and double variants, plus three slab models. Every path passed to `write` starts with either "blockstates/" or "models/block/", so nothing ever lands in "models/item/". The blocks very probably have matching block items registered next to them. Those items would resolve their model from `assets/ariente/models/item/<path>.json`, and since that file is never generated they render as the missing model. That is the gap.

In vanilla, a block item model is simply a JSON object whose parent is the block model. I want exactly that here. For the ores the parent is `ariente:block/<name>`, which is the cube model the loop already writes. For the slab, the convention is that the item uses the bottom slab model, and that is the model written under the slab's own path. So the same pattern, parent `ariente:block/<path>`, works for all three blocks. No new texture references are needed, and the item model picks up any later change to the block model automatically.

I also considered writing full models with their own `textures` object for each item. That would repeat the marble and ore texture paths a second time and let the item drift away from the block. A one-line parent reference is what the file's style of small single-quoted templates suggests. I put it in a small static helper next to `write` so that the ore loop and the slab section call it the same way and the template exists only once. The helper takes the registry path the callers already have in `name` and `slab`. Those paths only contain lower-case letters, digits and `. _ - /`, as the existing comment says, so the single-quote template stays safe to convert with `replace('\'', '"')`.

Here is an example. Take an ore whose registry path is `negarite_ore`. Today the loop writes `assets/ariente/blockstates/negarite_ore.json` and `assets/ariente/models/block/negarite_ore.json` and nothing else. After the change it writes a third file, `assets/ariente/models/item/negarite_ore.json`, containing `{"parent":"ariente:block/negarite_ore"}`. For a slab with path p, the current code writes the block state and models p, p_top and p_double. The new code additionally writes `models/item/p.json` with parent `ariente:block/p`, which is the bottom slab model and not the top or double one.

Nothing else changes. The block state and block model templates, their paths and their order stay the same. The new item writes come after the block files for each block, so the existing output is only extended. `getName` keeps returning "Ariente block states". Keeping that name avoids touching whatever the data generator uses it for. The constructor is unchanged, so `pack.addProvider(BlockStates::new)` still compiles and behaves the same. Two comments need updating because they describe the output: the file header says the generator writes block state and block model JSON, and the class Javadoc says block states and block models. Both would become incomplete, so both get the item models added.

There is one edge case to think about. Could an item model path collide with a block model path? It cannot, because item models live under `models/item/` and block models under `models/block/`. The generator will simply write a few more files than before. If some other provider probably also writes item models for these blocks, the two would target the same output path. Nothing in this provider suggests that, but it still has to be checked in the other datagen classes before running.

A test, or simply a datagen run followed by inspecting the output, should confirm that exactly three item model files appear: one per ore and one for the slab. Each should contain a lone `parent` key pointing at the block model of the same path, and the slab item should point at the bottom model rather than `_top` or `_double`. It should also confirm that the eight existing block files per run are byte-for-byte what they were before.

@@ -1,5 +1,5 @@
 /*
- * Data generator writing block state and block model JSON for the two ores and the marble slab
+ * Data generator writing block state, block model and item model JSON for the two ores and the marble slab
  * under assets/ariente. Each file starts as a JSON template filled with the block's registry path.
  * write then swaps single quotes for double quotes, parses the result and saves it through the
  * cache.
@@ -20,8 +20,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Block states and block models of the world blocks: the ores as plain cubes, the marble slab
- * with its bottom, top and double states.
+ * Block states, block models and item models of the world blocks: the ores as plain cubes, the
+ * marble slab with its bottom, top and double states. Each block item simply inherits the model
+ * of its block.
  */
 public class BlockStates implements DataProvider {
     private final FabricDataOutput output;
@@ -38,6 +39,7 @@
             String name = BuiltInRegistries.BLOCK.getKey(ore).getPath();
             write(cache, output, "blockstates/" + name, "{'variants':{'':{'model':'ariente:block/%s'}}}".formatted(name));
             write(cache, output, "models/block/" + name, "{'parent':'minecraft:block/cube_all','textures':{'all':'ariente:block/%s'}}".formatted(name));
+            writeItemModel(cache, output, name);
         }
         String slab = BuiltInRegistries.BLOCK.getKey(Registration.MARBLE_SLAB.get()).getPath();
         // %1$s reuses the one argument, so a slab with path p maps bottom, top and double to the
@@ -50,6 +52,8 @@
         write(cache, output, "models/block/" + slab + "_top", "{'parent':'minecraft:block/slab_top'," + sides);
         // The double slab is a single full marble cube rather than two stacked slab models.
         write(cache, output, "models/block/" + slab + "_double", "{'parent':'minecraft:block/cube_all','textures':{'all':'ariente:block/marble'}}");
+        // The slab item shows the bottom half, which is the model written under the slab's own path.
+        writeItemModel(cache, output, slab);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -59,6 +63,14 @@
                 output.getOutputFolder().resolve("assets/ariente/" + path + ".json"));
     }
 
+    /**
+     * Writes assets/ariente/models/item/name.json as a plain child of the block model with the
+     * same path, so the block item renders like the placed block in inventories and in hand.
+     */
+    static void writeItemModel(CachedOutput cache, FabricDataOutput output, String name) {
+        write(cache, output, "models/item/" + name, "{'parent':'ariente:block/%s'}".formatted(name));
+    }
+
     @Override
     public String getName() {
         return "Ariente block states";
